When the committed choice is the main result itself, as with the original slot, combining or applying the last result lists every main step twice, although nothing more was done to the image. That must also be right after the state has been saved and restored. Applying a result whose extension differs from the main one can also rewrite matching letters elsewhere in the output location, so the move targets the wrong folder or name. Each step should be reported once and only the trailing extension should change. If either extension is missing, the main location should be used as it is.

There are two ways to hand back a finished post-processing result. addLastResult builds a combined event, and applyLastResult builds the same kind of event after moving the last result's file onto the main result's path. Both copy the main steps into a list and then append the last result's steps without asking whether the two results are actually different. That is right for a real effect and wrong when the last result is the main result.

That situation is an ordinary one. The one-argument select commits the original slot at once with the main result, as its comment says. The two-argument select stores whatever result it is given, and the postprocessing activity passes mainProcessingResult there together with a first style. So the last result can be the very same object as the main one, and it is not null, which means the IllegalStateException check does not catch it.

Take a main result with a single step, call it retouch, and commit the original slot. Under the present lines addLastResult starts with [retouch], appends the last result's steps, and returns [retouch, retouch]. The new lines return [retouch]. With a real effect whose steps are [sepia], both give [retouch, sepia], so the normal path keeps its order and content. Whoever reads the steps afterwards probably replays or reports them, and a doubled list tells them about work that never happened.

I could avoid the duplicate by storing null for the main result, but null already means that no last result is held, and both methods throw in that state. Folding the two meanings together would either make the original slot throw or silence an exception that is there on purpose. Testing isOriginal is no better, because the first-style call commits a position along with the main result, and that position need not be the original slot. The thing to ask is which result is held, not which position.

So I compare mLastProcessingResult with mainProcessingResult by reference at the point where the steps are combined. Reference comparison is exact for live objects: it is true only when a caller commits the main result, and an effect that happened to write to the same path would still contribute its steps. I would rather not lean on the event's own equals here, because what it compares still has to be checked.

Reference comparison has one hole, which is the parcel. The constructor reads the main result and the last result with separate readParcelable calls, so after a restore they are two objects even if they were one before. Without further care the steps would be right until the activity is recreated and doubled afterwards, which is an unpleasant kind of bug to chase. The constructor therefore has to put the shared instance back.

At restore time I treat the two as the same result when they have the same localUri. A real effect probably gets an output file of its own, since applyLastResult exists to move that file onto the main path. Writing an extra flag into the parcel would be more explicit, but it changes the parcelled layout for something the existing data can already answer. A missing last result stays null, because the comparison requires both results and a non-null localUri before it says yes.

The second fault is in how applyLastResult picks its target. When the extensions differ it calls String.replace on the whole text of the main URI, and that replaces every occurrence. An extension is a few letters at the end of a path, while the same letters can easily turn up in a folder or earlier in the name.

Suppose the main result is file:///data/jpg/out.jpg, the last one is a png, and getExtension returns the letters without the dot. The present lines produce file:///data/png/out.png. Unless a png folder happens to exist there, renameTo returns false and the user gets CouldNotOpenImageException for a perfectly good file; if the folder does exist, the file quietly lands in the wrong place. The new lines produce file:///data/jpg/out.png. For file:///data/out.jpg both versions give file:///data/out.png.

Whether getExtension includes the dot is something I still have to check, so the replacement should not depend on it. Cutting the main extension off the end of the path and putting the last one there works either way, because both strings come from the same helper. I do this on the encoded path and rebuild the URI with buildUpon, which leaves the folder part as written and carries over a query or fragment if there is one. If the path does not end with the reported extension, perhaps because the helper normalises letter case, I keep the main URI instead of guessing.

Missing extensions need a decision too. Replacing an empty string in Java inserts the replacement around every character, so a main file with an empty extension turns into nonsense today, and a null on either side makes replace throw. An empty extension on the last result currently strips the letters and leaves a name like out. with a dangling dot. In all of these there is nothing sensible to swap, so the main URI is used unchanged and the file takes the main name.

When the last result is the main one, I leave the move as it is. The extensions match, so the target is the main URI and the file is renamed onto its own path. That should be harmless, and a missing file still surfaces as CouldNotOpenImageException just as it would now. Returning early with mainProcessingResult would hide that failure and would also hand out the shared event where callers currently receive a fresh one.

Since both methods end in the same construction, I put the combining in one private method that takes the output location. The rule about repeated steps then lives in a single place and cannot drift between adding and applying. Choosing the target URI also becomes a private method, which leaves applyLastResult to read as check, move, combine. The signatures, the declared exception and the IllegalStateException text stay, so the constructor activity and the result loader keep calling these methods as they do today. The comments on the field and on both select methods should say that holding the same instance is meaningful, or someone may later store a copy.

Tests should pin the step list for the original slot, for an effect position committed with the main result, and for a real effect, through both methods. The first two should be repeated after a trip through a Parcel, where a reference-only check would fail. For the target, I want a folder containing the main extension's letters, a file name that repeats them, equal extensions, and a main file with no extension, each checking both the returned localUri and where the file really is. Those need a temporary directory, since the rename is real.

@@ -4,7 +4,8 @@
  * calls select with an effect position. The original slot resets to the main result at once, and
  * any other slot is marked pending. When processing finishes, select with a result commits it, and
  * cancelProcessing drops the pending choice. addLastResult and applyLastResult merge the main and
- * last results into one event, and the latter also moves the output file.
+ * last results into one event, and the latter also moves the output file. When the last result is
+ * the main result itself, its steps go into that event only once.
  */
 package com.velvador.photostudio.models;
 
@@ -36,7 +37,11 @@
 	private PostprocessingPosition mLastResultPosition = new PostprocessingPosition(-1, null,
 			PostprocessingPosition.ORIGINAL_EFFECT_POS, PostprocessingPosition.NO_EFFECT_LEGACY_ID, null);
 	private PostprocessingTabPosition mSelectedTabPosition = PostprocessingTabPosition.NO_GROUP_TAB_POSITION;
-	private ProcessingResultEvent mLastProcessingResult; // Last postprocessing final result
+	/**
+	 * Last postprocessing final result. It is the mainProcessingResult instance itself when the
+	 * main result was committed as the choice, and mergeLastResult recognises that by reference.
+	 */
+	private ProcessingResultEvent mLastProcessingResult;
 
 	public ResultInfo(ProcessingResultEvent mainProcessingResult) {
 		this.mainProcessingResult = mainProcessingResult;
@@ -49,56 +54,93 @@
 	private ResultInfo(Parcel in, ClassLoader loader) {
 		mainProcessingResult = in.readParcelable(loader);
 		mLastResultPosition = in.readParcelable(loader);
-		mLastProcessingResult = in.readParcelable(loader);
+		// Both results are read as separate objects even if they were one instance when written, so
+		// the shared instance is put back here.
+		final ProcessingResultEvent lastResult = in.readParcelable(loader);
+		mLastProcessingResult = isSameOutput(lastResult, mainProcessingResult) ? mainProcessingResult : lastResult;
 		mFuturePosition = in.readParcelable(loader);
 		mSelectedTabPosition = in.readParcelable(loader);
 	}
 
 	/**
+	 * Tells whether both results point at the same output file. A missing result or a missing
+	 * location never matches.
+	 */
+	private static boolean isSameOutput(ProcessingResultEvent first, ProcessingResultEvent second) {
+		return first != null && second != null
+				&& first.localUri != null && first.localUri.equals(second.localUri);
+	}
+
+	/**
 	 * Builds a combined event with the main result's steps followed by the last result's steps,
-	 * taking every other field from the last result. Throws IllegalStateException while no last
-	 * result is held.
+	 * taking every other field from the last result. When the last result is the main result, its
+	 * steps are listed once. Throws IllegalStateException while no last result is held.
 	 */
 	public ProcessingResultEvent addLastResult() throws CouldNotOpenImageException {
 		if (mLastProcessingResult == null) {
 			throw new IllegalStateException("Last postprocessing ResultEvent = null!");
 		}
 
-		final ArrayList steps = new ArrayList<>(mainProcessingResult.steps);
-		steps.addAll(mLastProcessingResult.steps);
-		return new ProcessingResultEvent(mLastProcessingResult.sessionId, mLastProcessingResult.kind, mLastProcessingResult.localUri,
-				mLastProcessingResult.remoteUri, mLastProcessingResult.trackingInfo, steps, mLastProcessingResult.mode);
-	}
-
+		return mergeLastResult(mLastProcessingResult.localUri);
+	}
+
+	/**
+	 * Moves the last result's file to where the main result lives and returns the combined event
+	 * for that location. Throws IllegalStateException while no last result is held, and
+	 * CouldNotOpenImageException when the file cannot be moved.
+	 */
 	public ProcessingResultEvent applyLastResult() throws CouldNotOpenImageException {
 		if (mLastProcessingResult == null) {
 			throw new IllegalStateException("Last postprocessing ResultEvent = null!");
 		}
 
-		// Moves the last result's file onto the main result's path, so the returned event points
-		// where the main result lived.
 		final File oldFile = new File(mLastProcessingResult.localUri.getPath());
-		final String oldFileName = AppHelpers.getExtension(mLastProcessingResult.localUri);
-		final String newFileName = AppHelpers.getExtension(mainProcessingResult.localUri);
-		final Uri newlUri;
-		// When the two extension strings differ, String.replace swaps every occurrence of the main
-		// one in the main URI text for the last one; for example, .../out.jpg with a png result
-		// becomes .../out.png, so the moved file keeps its own extension.
-		if (TextUtils.equals(oldFileName, newFileName)) {
-			newlUri = mainProcessingResult.localUri;
-		} else {
-			newlUri = Uri.parse(mainProcessingResult.localUri.toString().replace(newFileName, oldFileName));
-		}
-		final File newFile = new File(newlUri.getPath());
+		final Uri newUri = getTargetUri();
+		final File newFile = new File(newUri.getPath());
 		// File.renameTo signals failure by returning false, and that becomes
-		// CouldNotOpenImageException; on success the file no longer exists at its old path.
+		// CouldNotOpenImageException; on success a file moved to another path is gone from its old
+		// one. The main result is simply renamed onto itself.
 		if (!oldFile.renameTo(newFile)) {
 			throw new CouldNotOpenImageException();
 		}
 
+		return mergeLastResult(newUri);
+	}
+
+	/**
+	 * The main result's location with the last result's extension; for example, .../out.jpg with a
+	 * png result becomes .../out.png. The main location is returned unchanged when the extensions
+	 * are equal or when there is no extension to swap.
+	 */
+	private Uri getTargetUri() {
+		final Uri mainUri = mainProcessingResult.localUri;
+		final String mainExtension = AppHelpers.getExtension(mainUri);
+		final String lastExtension = AppHelpers.getExtension(mLastProcessingResult.localUri);
+		if (TextUtils.equals(lastExtension, mainExtension)
+				|| TextUtils.isEmpty(lastExtension) || TextUtils.isEmpty(mainExtension)) {
+			return mainUri;
+		}
+
+		// Only the end of the path is the extension; the same letters may also stand in a folder
+		// or earlier in the file name, and those must stay.
+		final String mainPath = mainUri.getEncodedPath();
+		if (!mainPath.endsWith(mainExtension)) {
+			return mainUri;
+		}
+		final String basePath = mainPath.substring(0, mainPath.length() - mainExtension.length());
+		return mainUri.buildUpon().encodedPath(basePath + lastExtension).build();
+	}
+
+	/**
+	 * Builds the combined event for the given output location. The main steps come first; a last
+	 * result that is the main result has no steps of its own to append.
+	 */
+	private ProcessingResultEvent mergeLastResult(Uri localUri) throws CouldNotOpenImageException {
 		final ArrayList steps = new ArrayList<>(mainProcessingResult.steps);
-		steps.addAll(mLastProcessingResult.steps);
-		return new ProcessingResultEvent(mLastProcessingResult.sessionId, mLastProcessingResult.kind, newlUri,
+		if (mLastProcessingResult != mainProcessingResult) {
+			steps.addAll(mLastProcessingResult.steps);
+		}
+		return new ProcessingResultEvent(mLastProcessingResult.sessionId, mLastProcessingResult.kind, localUri,
 				mLastProcessingResult.remoteUri, mLastProcessingResult.trackingInfo, steps, mLastProcessingResult.mode);
 	}
 
@@ -167,7 +209,8 @@
 
 	/**
 	 * Commits a finished effect by storing its result and position and clearing the pending one;
-	 * nothing here checks that the result belongs to that position.
+	 * nothing here checks that the result belongs to that position. When the main result already
+	 * carries the effect, pass mainProcessingResult itself, so its steps are not listed twice.
 	 */
 	public void select(PostprocessingPosition position, ProcessingResultEvent result) {
 		mLastProcessingResult = result;
@@ -177,7 +220,8 @@
 
 	/**
 	 * The original slot needs no processing, so it commits at once with the main result; any other
-	 * effect only becomes pending until its result arrives through the two-argument select.
+	 * effect only becomes pending until its result arrives through the two-argument select. The
+	 * main result is stored as the same instance, not a copy, because mergeLastResult relies on it.
 	 */
 	public void select(PostprocessingPosition position) {
 		if (position.effectPosition == PostprocessingPosition.ORIGINAL_EFFECT_POS) {
